Callers of this inventory proxy that only want the rows of a page must unwrap the response themselves, twice over: first the response body, then the page's list. Each caller also has to handle a null response, a missing body or a missing list. Callers should get the rows of a requested inventory or warehouse page directly, as a plain list that is empty rather than null when nothing usable comes back.

Today the class offers three queries. Each asks `proxy()` first and falls back to `api()` when the proxy or its answer is null. Two of them, `queryAllInventoryPage` and `queryAllWarehousePage`, return a `RestResponse` wrapping a `PageInfo`. A caller that just wants the rows must read the response's data and then the page's list. Any of those three levels can be null: the fallback itself can hand back a null response if `api()` returns one, and a response without data or a page without a list is also possible. So every caller needs its own null handling for what is really one small job.

I plan to add two public methods, `queryInventoryRows` and `queryWarehouseRows`. Each calls the existing page query on `this`, so the proxy-then-api order, and its single lazy call to `api()`, stay exactly as they are. Each then maps the result through `RestResponse::getData` and `PageInfo::getList` and ends in `Collections.emptyList()` when any step yields null. This keeps the `Optional` style the file already uses. The one import it needs is `java.util.Collections`.

The code suggests two other routes, and I reject both. I could change the return types of the interface methods, but this class overrides them from `ILogicInventoryApiProxy` and delegates to `ILogicInventoryApi`, both of which return the response wrapper, so those signatures stay. I could also derive the warehouse rows from `queryAllWarehouseList`. That list is a different query that returns everything rather than one page, so mirroring the page queries is the consistent choice. I also don't try to walk all pages. Nothing here shows how the request DTOs carry a page number, so the methods return only the rows of the page the request describes, and the names avoid the word "All" to keep that clear. The existing methods are untouched, so nobody calling them sees a difference.

For edge cases, an empty list comes back in three situations: the response is null, the response has null data, or the page has a null list. The returned empty list is immutable. That matters only to callers who want to add to it, and the doc comment says it is empty rather than null. When the page has rows, the list is the page's own list object, not a copy. Tests should pin down four cases: a proxy returning a page with two rows gives those two rows, a null proxy falls back to `api()` exactly once, a response with null data gives an empty list, and a page whose list is null gives an empty list.

Take an example. Suppose the proxy is non-null and its `queryAllInventoryPage(reqDto)` returns a response whose `PageInfo` holds rows A and B. Today the caller gets that response and has to dig out [A, B] itself. With the new method, `queryInventoryRows(reqDto)` returns [A, B]. Now suppose `proxy()` is null and `api()` answers with a response whose data is null. Today the caller gets that response and would hit a NullPointerException if it called `getList()` without checking. With the new method, the call returns an empty list.

@@ -14,6 +14,7 @@
 import com.ralrorix.dg.base.center.report.proxy.inventory.ILogicInventoryApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,4 +56,28 @@
                 this.api().queryAllWarehousePage(dgAllWarehouseDto)
         );
     }
+
+    /**
+     * Returns the inventory rows of the requested page as a plain list, using the same proxy-then-api
+     * order as {@link #queryAllInventoryPage(DgAllInventoryReqDto)}. The list is empty, never null,
+     * when the response, its page or the page's rows are null.
+     */
+    public List<DgAllInventoryDto> queryInventoryRows(DgAllInventoryReqDto reqDto) {
+        return Optional.ofNullable(this.queryAllInventoryPage(reqDto))
+                .map(RestResponse::getData)
+                .map(PageInfo::getList)
+                .orElseGet(Collections::emptyList);
+    }
+
+    /**
+     * Returns the warehouse rows of the requested page as a plain list, using the same proxy-then-api
+     * order as {@link #queryAllWarehousePage(DgAllWarehouseDto)}. The list is empty, never null,
+     * when the response, its page or the page's rows are null.
+     */
+    public List<DgAllWarehouseDto> queryWarehouseRows(DgAllWarehouseDto dgAllWarehouseDto) {
+        return Optional.ofNullable(this.queryAllWarehousePage(dgAllWarehouseDto))
+                .map(RestResponse::getData)
+                .map(PageInfo::getList)
+                .orElseGet(Collections::emptyList);
+    }
 }
